The records screen loads its list exactly once, when it opens. If the request fails because the network is down, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Tapping the title image at the top of the screen should reload the records. A reload must replace what is shown rather than add duplicates. A failed reload should leave the rows already on screen in place. Taps made while a request is still waiting for its reply should be ignored.

Today `onCreate` builds a `VolleyHttpclient`, appends the token to `urlContent`, and calls `jsonArrayVolley`. It then assigns `volley.handler` a `HandlerUtils.HandlerHolder` wrapping this activity. Nothing else ever sends a request. The reply arrives in `handlerMessage`. A 3001 hides the progress bar and shows either the login dialog or the network toast. A 6000 hides the bar, parses the array, and puts a fresh `TermsKnowAdapter` on the list view. When the network is briefly down, the screen shows the toast and has nothing more to offer. The title image gets an image resource and no click listener.

The title image already sits in a fixed place at the top of both layouts that `onCreate` chooses between, and it does nothing when tapped. That makes it a natural retry trigger without adding a view. Close and back already have their own listeners, and both leave the screen, so neither can be reused for this. A swipe gesture or a new button would mean touching the layouts, which this change should not need.

The request code moves into one private method, `loadRecords`. `onCreate` calls it once where the request used to be sent, and the title's click listener calls it again. Inside the method I keep the original order: create the client, build `urlContent + token`, call `jsonArrayVolley`, then assign `handler`. The reply probably arrives asynchronously on the main thread, so that order already works. Swapping it would be an unrelated change in behaviour. Each call builds its own client, just as `onCreate` does now, so no client state carries over between loads.

There are two guards. A `loading` flag is set when a request goes out and cleared at the top of both the 3001 and the 6000 branches. A tap while it is set returns at once, so hammering the title does not fire several requests whose replies would each rebuild the adapter. I clear the flag before parsing, not after. `josnArrayToObjct` can throw unchecked exceptions that its `JSONException` catch does not handle: `substring` when `RecordTime` has no 'T', and `get(1)` when `Content` has no ':'. Clearing the flag first means such a crash cannot leave it stuck. The method also sets the progress bar back to visible, because both reply branches hide it and a reload should show that something is happening.

The second guard concerns `list`. Its field comment says it is never cleared and that each 6000 reply appends to it. With only one request that never mattered, but it matters once reloads exist. Take a reply of three records followed by a reload that returns the same three. Under the present parsing the list would hold six entries, each record twice, because `Collections.sort` only reorders them. I clear `list` in the 6000 branch, just before `josnArrayToObjct` runs, and rewrite the field comment to say so. I deliberately do not clear it in `loadRecords`. If a reload fails with 3001, the adapter already on the list view still points at the old three records. Those rows stay visible next to the network toast, which is more useful than blanking the screen on a failed retry.

Walking the examples through the new code: the first load returns three records, so `list` has three and the view shows three rows. The user taps the title. `loading` is false, so it becomes true, the bar appears, and the request goes out. Suppose the network is down. The 3001 branch clears the flag, hides the bar and shows "请检查网络是否连接！", and the three rows remain. A second tap after the network returns yields a 6000 with, say, four records. The list is cleared, refilled with four, sorted, and handed to a new adapter, so the view shows exactly four rows. Under the present code the first failure would end the session's chances on this screen entirely.

The signature-failure path keeps working as before. A 3001 whose text contains "签名无效" still shows the dialog, and confirming it still opens `LoginActivity` and finishes. Clearing `loading` there is harmless because the activity is about to go away. No message text, URL, token handling or adapter construction changes. The screen is opened from `MessageShowActivity` and `TermsMainActivity` with a plain intent, and those entry points need nothing new, since the first load still happens in `onCreate`.

The header comment at the top of the file says only that `onCreate` sends the request. I extend it to mention that tapping the title image sends it again, so the summary stays accurate. The comment above the 6000 branch about building a new adapter over the whole list is still true, and I add that the list is emptied first.

The click listener is registered before `pb` and `listView` are looked up, but `loadRecords` cannot run from a tap until `onCreate` has returned. By then both fields are set. The initial call comes after those lookups, so `pb` is never null when the method touches it.

A test should pin down four things. Two consecutive 6000 messages carrying the same three-record array leave the adapter with three items, not six. A 3001 after a successful load leaves the previous items in place and lets the next tap send a request. A second tap before any reply sends no extra request. And a reply that throws during parsing still leaves `loading` false, so a later tap is honoured.

@@ -1,5 +1,6 @@
 /*
- * Fetches records for the saved token and lists them. onCreate sends a JSON array request.
+ * Fetches records for the saved token and lists them. onCreate sends a JSON array request,
+ * and tapping the title image sends it again to reload the list.
  * handlerMessage turns a 6000 reply into StudyWord objects through josnArrayToObjct and shows them
  * with TermsKnowAdapter. A 3001 reply hides the progress bar and either leads to the login screen
  * or shows a network toast.
@@ -46,9 +47,15 @@
 	 */
 	private String token = "", pid = "";
 	/**
-	 * Filled only by josnArrayToObjct and never cleared, so each 6000 reply appends to it.
+	 * Filled by josnArrayToObjct and cleared when a 6000 reply arrives, so a reload replaces
+	 * the records instead of appending to them. A 3001 reply leaves it as it was.
 	 */
 	private List<StudyWord> list = new ArrayList<StudyWord>();
+	/**
+	 * True while a request sent by loadRecords waits for its reply, so repeated taps on the
+	 * title do not send duplicate requests.
+	 */
+	private boolean loading = false;
 	private ListView listView;
 	private ProgressBar pb;
 	private Context context;
@@ -66,13 +73,17 @@
 		token = readToken();
 		ImageView titleImg = (ImageView) findViewById(R.id.tittle_img);
 		titleImg.setImageResource(R.mipmap.tt8);
+		// 点击标题重新加载
+		titleImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 
 		pb = (ProgressBar) findViewById(R.id.progress);
 		listView = (ListView) findViewById(R.id.listshow);
-		VolleyHttpclient volley = new VolleyHttpclient(context);
-		String url = urlContent + token;
-		volley.jsonArrayVolley(url);
-		volley.handler = new HandlerUtils.HandlerHolder(this);
+		loadRecords();
 		ImageView closeImageView = (ImageView) findViewById(R.id.img_close);
 		closeImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +110,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 请求记录
+	 * Sends the records request for the saved token. Called from onCreate and again each
+	 * time the title is tapped; a tap while an earlier request still waits is ignored.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pb.setVisibility(ProgressBar.VISIBLE);
+		VolleyHttpclient volley = new VolleyHttpclient(context);
+		String url = urlContent + token;
+		volley.jsonArrayVolley(url);
+		volley.handler = new HandlerUtils.HandlerHolder(this);
 	}
 
 	/** 
@@ -150,6 +178,7 @@
 		switch (msg.what) {
 		// 反馈信息
 		case 3001:
+			loading = false;
 			pb.setVisibility(ProgressBar.GONE);
 			String returnValue = msg.obj.toString();
 			// A failure whose text contains this marker shows a dialog, and confirming it opens
@@ -169,10 +198,13 @@
 			}
 			break;
 		case 6000:
+			loading = false;
 			pb.setVisibility(ProgressBar.GONE);
 			JSONArray jsonArray = (JSONArray) msg.obj;
+			// A reload replaces the earlier records rather than appending to them.
+			list.clear();
 			josnArrayToObjct(jsonArray);
-			// Each 6000 reply builds a new adapter over the whole list.
+			// Each 6000 reply builds a new adapter over the whole list, emptied first above.
 			TermsKnowAdapter adapter = new TermsKnowAdapter(list, context, paidOrMobile);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
